The compatibility dialog fails silently or crashes with little explanation when it is misconfigured. A null context makes it skip building without saying so. A dialog with no button texts gets no buttons and keeps a stray divider. A download-style dialog shown without a gravity uses 0. A click on a button whose listener was never set ends in a bare null dereference. Because the positive and negative listeners are stored crosswise, such crashes are hard to trace. The dialog should report these cases, and its final configuration, in the log, without changing how it behaves.

The dialog works in three phases. The setters fill fields, buildDialog inflates a layout and wires the buttons, and showDialog shows the dialog and sizes its window. Each phase has a way to go wrong that leaves no trace. When context is null, buildDialog returns at once. The caller then reaches showDialog, where builder is null, and gets a crash far from the actual cause. When neither button text is set, btnList stays empty. No backgrounds are applied and the divider is left visible, and nothing says so.

The click handlers are the least readable part. btnPositive's handler calls negativeListener, and btnNegative's handler calls positiveListener. This is because setPositiveButton stores its listener in negativeListener and setNegativeButton stores its listener in positiveListener. If a caller sets a button text through some path that does not also set the matching listener, a click throws a NullPointerException. The field named in that exception points to the opposite button. A log line should name the setter that was expected, so the stack trace can be traced back to the right call.

I want diagnostics only. The obvious alternative would be to guard every null and return quietly. That changes behaviour: a misconfigured dialog would stop crashing and simply do nothing, and callers or tests may rely on the current failure. So every new branch only logs, and the original statement runs afterwards exactly as before. The early return in buildDialog stays. The listener calls stay unconditional. dismiss still calls dialog.dismiss() and still throws when dialog is null. I am adding android.util.Log, the standard Android logging call, and a private TAG constant. No public name changes.

I am choosing the log levels by consequence. The skipped build and the premature dismiss are warnings. A dialog without buttons is also a warning, because the user cannot close it except by cancelling, and only if cancelable allows that. A click with no listener is an error, because the next line throws. Successful clicks and the final configuration are debug lines. These summarise downloadStyle, whether the title and message panels are shown, the button count, and then the window width, gravity and cancelable flag in showDialog.

The gravity case deserves its own check. The existing comment says gravity stays 0 unless setGravity was called. In download style, showDialog passes that 0 straight to setGravity and makes the window full width. That is almost certainly an oversight by the caller, so I log a warning inside the downloadStyle branch when gravity is 0. The setGravity call itself stays unchanged.

Two examples. A plain dialog has title "Title", no message, and both buttons set, as the update flow does. Today it builds and shows with no output. With the change, buildDialog logs downloadStyle=false, titleShown=true, messageShown=false, buttons=2. showDialog logs the width as the pixel value of 270 dp, plus gravity=0 and cancelable=true, and there is no gravity warning because downloadStyle is false. A download-style dialog with message "Downloading", only a coloured positive button, and gravity set to Gravity.BOTTOM logs buttons=1 and then width=-1 with that gravity value. If the caller forgets setGravity, the same dialog also logs the warning about gravity 0 before the window is sized.

Edge cases. Logging btnPositive.getId() happens inside the click, when the view exists, so it adds no new null risk. The summary line in buildDialog uses TextUtils.isEmpty on title and message, the same test that decides panel visibility, so what the log reports matches what is on screen. Nothing in the build path reads dialog, so the new lines cannot change when it is assigned. The existing comment on dismiss, that dialog is null until showDialog has run, stays true.

For tests, I would assert that behaviour is unchanged. The existing test still sees the clicks it records, and the download-style test still gets its gravity. Under Robolectric, ShadowLog can pin the new output. One check is a warning when a download-style dialog is shown without setGravity. Another is an error entry naming setPositiveButton when the positive button is clicked with no listener, together with the NullPointerException that still follows. A third is the debug summary line with buttons=2 for the two-button case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CompatDialog {
+    private static final String TAG = "CompatDialog";
+
     public Context context;
     public AlertDialog.Builder builder;
     public Dialog dialog;
@@ -185,6 +188,7 @@
 
     public void buildDialog() {
         if (this.context == null) {
+            Log.w(TAG, "buildDialog skipped: CompatDialog was created with a null context");
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -233,6 +237,11 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeListener == null) {
+                        Log.e(TAG, "Positive button clicked but no listener was set through setPositiveButton");
+                    } else {
+                        Log.d(TAG, "Positive button clicked, id=" + btnPositive.getId());
+                    }
                     negativeListener.onClick(CompatDialog.this, btnPositive.getId());
                 }
             });
@@ -252,6 +261,11 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveListener == null) {
+                        Log.e(TAG, "Negative button clicked but no listener was set through setNegativeButton");
+                    } else {
+                        Log.d(TAG, "Negative button clicked, id=" + btnNegative.getId());
+                    }
                     positiveListener.onClick(CompatDialog.this, btnNegative.getId());
                 }
             });
@@ -268,6 +282,13 @@
         for (int k = 0; k < btnList.size(); k++) {
             btnList.get(k).setBackgroundDrawable(createButtonBackground(k, btnList.size()));
         }
+        if (btnList.isEmpty()) {
+            Log.w(TAG, "buildDialog: no button text set, dialog has no buttons and the divider stays visible");
+        }
+        Log.d(TAG, "buildDialog: downloadStyle=" + downloadStyle
+                + ", titleShown=" + !TextUtils.isEmpty(title)
+                + ", messageShown=" + !TextUtils.isEmpty(message)
+                + ", buttons=" + btnList.size());
         this.builder.setCancelable(this.cancelable);
         this.builder.create();
     }
@@ -283,10 +304,15 @@
         attributes.width = DimenUtil.dp2px(this.context, 270.0F);
         if (this.downloadStyle) {
             attributes.width = -1;
+            if (this.gravity == 0) {
+                Log.w(TAG, "showDialog: download style without setGravity, window gravity is 0");
+            }
             this.dialog.getWindow().setGravity(this.gravity);
         }
 
         this.dialog.getWindow().setAttributes(attributes);
+        Log.d(TAG, "showDialog: width=" + attributes.width + ", downloadStyle=" + this.downloadStyle
+                + ", gravity=" + this.gravity + ", cancelable=" + this.cancelable);
     }
 
     public void setTitle(CharSequence title) {
@@ -305,6 +331,9 @@
      * dialog is null until showDialog has run.
      */
     public void dismiss() {
+        if (this.dialog == null) {
+            Log.w(TAG, "dismiss called before showDialog; dialog is still null");
+        }
         this.dialog.dismiss();
     }
 
